A chat session remembers the input bar's state through two separate fields: the mode and the draft text. Nothing keeps them in step, so a blank draft or a leftover draft in voice mode can come back when the window reopens. One consistent way to save this state is wanted.

Today the session keeps the input bar's state in two public fields. `inputType` is 0 for text, 1 for text with a draft and 2 for voice. `inputDraft` is described as going with inputType 1. Both are plain fields, so whoever leaves the chat window has to set them together and decide alone what counts as a draft. That allows combinations the comments rule out. inputType 1 can be paired with an empty or whitespace-only `inputDraft`. inputType 2 can still carry the text typed before switching to voice. inputType 0 can keep a stale draft from an earlier visit.

I want one method on the session that takes what the input bar holds and whether it is in voice mode, and sets both fields consistently. The session already derives state for the window in `buildTitle`, so a small method next to it fits the class. I considered a validation step inside `restore`. But `restore` only concerns identifiers, and its comment says it leaves UI state untouched, so mixing input-bar rules into it would be wrong.

The rules follow the field comments. Voice gives inputType 2 and no draft. A text that is non-null and not blank after trimming gives inputType 1 and keeps the text exactly as typed, including its surrounding spaces. Anything else gives inputType 0 and a null draft. Three examples show the difference.
- A caller that today sets inputType 1 with the draft "   " restores a blank draft. With saveInput("   ", false) the result is inputType 0 and inputDraft null.
- saveInput("hi", true) gives inputType 2 and inputDraft null.
- saveInput("hi", false) gives inputType 1 and inputDraft "hi".

The fields stay public and writable, so existing code that assigns them directly keeps compiling and behaving as before. The comment on `inputDraft` needs a note that it is null outside inputType 1 when set through the new method. A test should pin down the three branches, including a null draft and a whitespace-only draft in text mode.

@@ -46,6 +46,7 @@
     public int inputType = 0;
     /**
      * The text the input bar gets back when the window is reopened; it goes with inputType 1.
+     * When set through saveInput it is null for inputType 0 and 2.
      */
     public String inputDraft = null;
     public ToolbarSettings toolbarSettings = null;
@@ -93,6 +94,23 @@
         return mode == 1 && sessionState == 0 ? name + "（已离开）" : name;
     }
 
+    /**
+     * Keeps the input bar's state when the window is left: voice gives inputType 2 without a
+     * draft, a text that is not blank gives inputType 1 with that text, anything else inputType 0.
+     */
+    public void saveInput(String draft, boolean voice) {
+        if (voice) {
+            inputType = 2;
+            inputDraft = null;
+        } else if (draft != null && draft.trim().length() > 0) {
+            inputType = 1;
+            inputDraft = draft;
+        } else {
+            inputType = 0;
+            inputDraft = null;
+        }
+    }
+
     /** The plus-menu items the chat's settings give; without them the input bar uses its own. */
     public static class ToolbarSettings {
         public List functionItems = null;
